When a drag on a swipe row is released, only the distance counts: the menu opens if it is more than half revealed and closes otherwise. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Make a clearly fast, mostly horizontal flick decide by its direction: left opens, right closes, however far the row has moved. Slow releases, plain taps and cancelled gestures should settle as they do today, and a row without a menu must never count as open.

On release the row makes one decision: if a drag is in progress and getScrollX() is greater than mMenuWidth / 2 it opens, and in every other case it closes. Nothing in that condition knows how fast the finger is moving when it lifts. The only gesture measure held next to it is a touch slop, which is a distance as well, so speed has no way into the outcome.

That works for a careful drag and badly for a flick, which is how most people probably use a row like this. Take a menu 200 px wide and a quick leftward flick that lifts at scroll 60. The present test asks whether 60 is greater than 100, gets no, and closes the row although the finger clearly asks for the menu. The reverse happens on an open row: a quick flick to the right that has brought the scroll from 200 down to 170 still passes the test, so the menu springs back open.

Lowering the fraction from a half to, say, a quarter is the tempting cheap fix, but it only moves the trouble. A lower bar makes opening easier and closing harder by the same amount, since one comparison serves both directions. Asking which way the row was settled before the drag would help, but it would also change slow drags, which behave sensibly now. Speed with its sign is the missing information, so I measure that and leave the half-width rule as the fallback.

The platform's VelocityTracker does the measuring. The question is where to feed it. Feeding it in both onInterceptTouchEvent and onTouchEvent is awkward, because a down that no child wants goes through both and would be recorded twice, while a later move may go through only one. dispatchTouchEvent receives each event of the gesture once, whoever ends up handling it, so the samples are complete, including the moves made while a child still owns the touch. I override it, record the event, and then let the superclass carry on and return its result unchanged.

The order inside that override matters. The release is handled inside super.dispatchTouchEvent, and that is when the speed is read, so the tracker can only be given back after the call returns. A down starts with a fresh tracker and recycles any leftover one first. Up and cancel recycle it at the end. A tap on a menu button may well remove the row while the event is still being dispatched, so onDetachedFromWindow recycles too, and the shared helper tolerates a tracker that is already gone.

The threshold needs some care. The system's minimum fling speed is meant to tell a moving finger from a resting one, and for this purpose I judge it too low: ordinary slow drags would start to be decided by direction and the half-width rule would hardly ever apply. I set 400 dp per second as a constant and scale it by the display density in the constructor, next to where the slop is read. At a density of 3 that is 1200 px per second. It is a judgement about feel, and it sits in one place if it needs tuning.

The decision itself moves into a small method, endsOpen, which onTouchEvent asks only when isDragging is set. With the 200 px menu, a release at scroll 60 with a horizontal speed of -1800 px per second is beyond 1200 and negative, so it returns true and the row opens. The open row released at scroll 170 with a speed of 1800 returns false and closes. At a speed of -300, scroll 60 falls through to the old comparison and closes as it does now, and scroll 101 opens while 100 does not.

A finger can start sideways and then swing up or down before lifting. Its horizontal speed may still be beyond the threshold, but the movement is no longer a sideways flick. I therefore also require the horizontal speed to exceed the vertical one in size. If it does not, the position decides, which is the less surprising answer for an ambiguous gesture.

A cancelled gesture shares its branch with the release, and it should not be treated as a flick. The user has not let go; something else has taken the touch away, and whatever speed the tracker holds says nothing about intent. endsOpen looks at the speed only for ACTION_UP, so a cancel keeps using the scroll position alone.

A row with no menu width deserves its own guard. Today 0 is never greater than 0, so such a row always takes the closing path. A left flick without a guard would return true there and send the row to open() with nothing to reveal. endsOpen returns false first when mMenuWidth is 0, which keeps the present result. A plain tap does not reach the method at all, because isDragging is false and the row closes.

For callers nothing changes in how the row is set up. The two list adapters that configure it chain setIos(false) and setSwipeEnable on the item view, and both calls keep their form. The feature is on for everyone without a new setter, because it corrects how a release is read and I see no reason for a screen to want flicks ignored. Two comments do need attention: the one at the release, which states the half-width rule as the whole story, and the one about touching the content of an open row, which says only a drag past half keeps it open.

Tests should send timed motion events to a laid-out row with a known menu width and look at getScrollX() afterwards. The cases worth pinning are a fast left flick below half, a fast right flick above half, slow releases just at and just past half, a fast release that is mainly vertical, a fast drag ending in a cancel, and a fast left flick on a row without a menu. A second gesture right after a flick is also worth having, to show that old speed does not leak into the next release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
     //当前展开菜单的那一行
     private static SwipeMenuLayout sOpenedView;
 
+    //快速滑动的最低速度（dp/秒），超过时由滑动方向决定展开或关闭
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private boolean isSwipeEnable = true;
     private int mMenuWidth;
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private float mFlickVelocity;
+    /**
+     * Samples of the current gesture; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -42,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     //只有非iOS模式：关掉其他行展开的菜单后，本次触摸照常处理
@@ -104,6 +117,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes here once, whether a child or this row handles it, so the samples
+        // include the moves made before a drag starts.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release reads the speed inside the super call, so the tracker is freed only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,7 +151,7 @@
                 //菜单展开时点击内容区域：关闭菜单
                 if (getScrollX() > 0 && mDownX < getWidth() - getScrollX()) {
                     // Taking the down sends the rest of the gesture to onTouchEvent, which closes
-                    // the menu on release unless a drag leaves it more than half open; with 200 px
+                    // the menu on release unless a drag settles it open (see endsOpen); with 200 px
                     // open on a 1080 px row, a down at x below 880 lands on the content and is
                     // taken here.
                     return true;
@@ -151,9 +184,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release opens fully past half the menu width and closes otherwise; with
-                // mMenuWidth 200, scroll 101 opens and 100 closes. A tap without a drag closes.
-                if (isDragging && getScrollX() > mMenuWidth / 2) {
+                // A drag settles the way endsOpen decides; a tap without a drag closes.
+                if (isDragging && endsOpen(ev)) {
                     open();
                 } else {
                     close();
@@ -164,6 +196,34 @@
         // Returning true for every event, the down included, keeps the whole gesture coming to
         // this view.
         return true;
+    }
+
+    //拖动结束时是否展开菜单：快速滑动看方向，否则看位置
+    private boolean endsOpen(MotionEvent ev) {
+        // Without a menu there is nothing to open, whatever the speed.
+        if (mMenuWidth == 0) {
+            return false;
+        }
+        // A cancel is not a release by the user, so its speed is ignored.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) > mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A negative speed is a finger moving left, which reveals the menu.
+                return vx < 0;
+            }
+        }
+        // Otherwise the row opens past half the menu width; with mMenuWidth 200, scroll 101 opens
+        // and 100 closes.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     //水平滑动超过阈值时开始拖动
@@ -204,6 +264,8 @@
         // Closing on detach resets the scroll and keeps the static field from referring to a row
         // that is no longer attached.
         close();
+        // A row removed in the middle of a gesture may never get its up or cancel.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
